A profile photo upload on the basic info page should survive the user leaving the page. If the app goes to the background while a photo uploads, the picture and its button can stay hidden on return. If the page is recreated, the cropped photo is forgotten. Next also stays available during a replacement upload, so the user can move on with the old picture.

An interrupted upload should resume when the page returns. A failure in the background should be retried then, without an error message. Next should wait for the upload. Failures on screen behave as today.

The upload on this page is tracked by a single boolean, isUploadingPhoto, and everything else about it lives in the callback handed to StorageHelper.uploadFile. The cropped Uri is only a parameter of uploadPhoto. Once that method returns, the fragment has no record of which picture it is sending, so it can neither resume the work nor explain its state to a recreated copy of itself.

The first symptom comes from setUploadingState. It always writes the flag, but it changes the visibility of completeProfileProfilePicture and completeProfilePhotoButton only when isFragmentStarted() is true. That guard is sensible in itself. What is missing is the other half: nothing applies the skipped change later. onStart binds views and clicks and then calls setButtonVisibility, and none of those calls is probably meant to restore the two hidden views.

Take a user with the names Ana and Li who crops a photo and presses Home while it uploads. The upload begins with both views set to INVISIBLE. onSuccess arrives while the page is stopped: the flag becomes false, hasUploadedPhoto becomes true and the new URL is stored, but the visibility lines are skipped. On return the page can offer Next while showing an empty space where the picture belongs. With the new lines, onStart applies the current flag, which is false, so both views become VISIBLE.

The second symptom is recreation. onSaveInstanceState writes the names, the URL and hasUploadedPhoto, but nothing about a running upload. A fragment restored halfway through starts with isUploadingPhoto false and no picture to send, while the old instance's callback updates fields that no longer matter. The user has to select and crop again, without being told why the chosen picture did not take.

The third is the Next button. setButtonVisibility looks at hasUploadedPhoto and the two names only. For a user whose account already has a picture, hasUploadedPhoto is true before the replacement upload starts, so with Ana and Li as names enableButton is true throughout. Pressing Next then probably saves the old URL, because profilePictureUrl changes only in onSuccess. With the new condition, the same values and isUploadingPhoto true hide Next until the upload ends.

All three have one cause: the page does not hold the upload as state it can render and restore. I therefore keep the cropped Uri in a field, pendingPhoto, from the moment uploadPhoto starts until the attempt is settled. Together with the existing flag it separates the cases that matter. A pending photo with the flag set is an upload this instance is still running; a pending photo without the flag is one that was cut short and has to be sent again.

Persisting isUploadingPhoto instead would be the obvious smaller step, and it would be wrong. A restored true flag would claim an upload that the new instance does not own, and no callback would ever clear it, so taps would be ignored and Next would stay hidden for good. The Uri is the useful thing to save. It is Parcelable, so it fits the bundle next to the existing values under its own key, and a bundle without that key simply yields null.

Moving the upload into a service or a retained object would avoid sending the same picture twice after a recreation. That reaches well beyond this fragment, though, and the cost here is small: the old instance may finish its upload while the new one repeats it, and only the new one's URL is used by the visible page. I accept the occasional duplicate in exchange for keeping the change local.

Failures need a decision. When onError arrives with the page started, the user sees the toast and can pick again, so I drop the pending picture and keep that behaviour. When it arrives with the page stopped, a toast announces a failure that the page is about to retry, so I keep the picture and stay silent. The exception is still logged in both cases. The retry runs from onStart, and if it fails in view it is given up, so a picture that can never be uploaded does not trap the user.

onSuccess with a null file stays a quiet end: the URL and hasUploadedPhoto are left alone, and the pending picture is cleared. The difference is that Next has to be evaluated again on this path and on the error path, since both now start from a hidden button. I put that into finishUpload, which clears the flag through setUploadingState and refreshes the button only if the view still exists, because setButtonVisibility touches uploadPictureTextView.

The upload hint deserves care, because today it is driven by the same boolean as Next. If I simply added the uploading condition to enableButton, someone replacing an existing picture would see the hint reappear during the upload. So the completeness check keeps its three terms under a clearer name and alone decides the hint, while Next additionally requires that no upload is running. A user with no picture yet still sees the hint until the upload succeeds, as now.

Order inside onStart matters. The restart goes after the binding calls, so the views are set up before uploadPhoto hides them, and the visibility is applied after the possible restart, so it reflects the final flag even if the upload helper were to answer immediately. I call the view part directly there instead of going through setUploadingState, so the result does not depend on when the base class marks the fragment as started. I still want to check that isFragmentStarted() turns false on stop, since the silent retry relies on it.

For the rest of the program nothing changes in shape. OnboardingActivity creates the fragment with the no-argument constructor and the permissions dispatcher calls the same three handlers, none of which I touch. setUploadingState stays public with the same parameter. One thing to verify is that the cropped file outlives a recreation; it is probably written to a cache location, and if it has vanished I expect the helper to report an error, which leads to the normal toast and a fresh choice.

Tests should pin down the transitions, not the drawing. Success while stopped, followed by onStart, must leave both views visible. A bundle saved during an upload must lead to exactly one new uploadFile call with the same Uri when the restored page starts, and an instance still uploading must not start a second one. An error while stopped must show no toast and retry on start, while an error in view must show it and leave nothing pending. Finally, with both names and an existing picture, Next must be hidden during the upload and return after success, error or a null file.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding page where the user enters a first name, a last name and a profile photo,
- * and shows the activity's Next button only when all three are present. The values live in plain
+ * and shows the activity's Next button only when all three are present and no photo is uploading.
+ * A photo whose upload was cut short is uploaded again in onStart. The values live in plain
  * fields. onStart seeds them from the account's user, the saved-instance bundle keeps them across
  * recreation, and a text watcher and the upload callback update them. Tapping the picture goes
  * through the permissions dispatcher, then picture selection, square cropping and upload, and each
@@ -66,12 +67,13 @@
 @RuntimePermissions
 public class BasicInfoFragment extends OnboardingFragment implements Injectable {
   /**
-   * Bundle keys for the four values restored in onCreate and written in onSaveInstanceState; both
+   * Bundle keys for the five values restored in onCreate and written in onSaveInstanceState; both
    * sides must use the same key.
    */
   static final private String FIRSTNAME = "FIRSTNAME";
   static final private String HAS_UPLOADED_PHOTO = "HAS_UPLOADED_PHOTO";
   static final private String LASTNAME = "LASTNAME";
+  static final private String PENDING_PHOTO = "PENDING_PHOTO";
   static final private String PROFILE_PICTURE_URL = "PROFILE_PICTURE_URL";
 
   public static final String TAG = "BasicInfoFragment";
@@ -104,13 +106,20 @@
   private String firstname = "";
   /**
    * True once a picture is known, either from the account or from a finished upload. It is one of
-   * the three conditions for the Next button.
+   * the conditions for the Next button.
    */
   private boolean hasUploadedPhoto = false;
   /**
-   * Set while an upload runs so that picture taps are ignored until the upload callback clears it.
+   * Set while an upload runs so that picture taps are ignored and the Next button stays hidden
+   * until the upload callback clears it. It is not saved, since a recreated fragment does not own
+   * the upload of the previous one.
    */
   private boolean isUploadingPhoto = false;
+  /**
+   * The cropped picture whose upload is not settled yet, or null. When it is set while
+   * isUploadingPhoto is false, the upload was cut short and onStart starts it again.
+   */
+  private Uri pendingPhoto = null;
   private String lastname = "";
   private String profilePictureUrl = "";
 
@@ -138,6 +147,7 @@
       this.lastname = savedInstanceState.getString(LASTNAME, "");
       this.profilePictureUrl = savedInstanceState.getString(PROFILE_PICTURE_URL, "");
       this.hasUploadedPhoto = savedInstanceState.getBoolean(HAS_UPLOADED_PHOTO, false);
+      this.pendingPhoto = savedInstanceState.getParcelable(PENDING_PHOTO);
     }
   }
 
@@ -148,6 +158,7 @@
     outState.putString(LASTNAME, this.lastname);
     outState.putString(PROFILE_PICTURE_URL, this.profilePictureUrl);
     outState.putBoolean(HAS_UPLOADED_PHOTO, this.hasUploadedPhoto);
+    outState.putParcelable(PENDING_PHOTO, this.pendingPhoto);
   }
 
   @Nullable
@@ -192,6 +203,14 @@
     // not trigger afterTextChanged.
     bindViews();
     bindClicks();
+
+    // An upload that this instance still runs is left alone. A pending picture without a running
+    // upload was interrupted by a recreation or failed in the background, so it is sent again.
+    if (this.pendingPhoto != null && !this.isUploadingPhoto) {
+      uploadPhoto(this.pendingPhoto);
+    }
+    // Catches up on an upload that ended while the page was stopped.
+    bindUploadingState();
 
     setButtonVisibility();
   }
@@ -335,60 +354,80 @@
   }
 
   private void uploadPhoto(Uri uri) {
+    // The picture stays pending until its upload is settled, so that onStart can send it again.
+    this.pendingPhoto = uri;
     // Hides the picture and the photo button during the upload. The Glide call loads the previous
     // URL into the hidden view.
     setUploadingState(true);
+    setButtonVisibility();
     GlideHelper.displayPhoto(context, profilePictureUrl, completeProfileProfilePicture);
     StorageHelper.uploadFile(uri, new UploadFileCallback() {
 
       @Override
       public void onSuccess(StorageFile file) {
-        isUploadingPhoto = false;
+        pendingPhoto = null;
         if (file != null) {
           hasUploadedPhoto = true;
           profilePictureUrl = file.getUrl();
           if (!isFragmentViewDestroyed()) {
-            setUploadingState(false);
             GlideHelper.displayPhoto(context, profilePictureUrl, completeProfileProfilePicture);
-            setButtonVisibility();
           }
-        } else if (!isFragmentViewDestroyed()) {
-          setUploadingState(false);
         }
+        finishUpload();
       }
 
       @Override
       public void onError(Exception exception) {
-        isUploadingPhoto = false;
         Crashlytics.logException(exception);
-        Toast.makeText(context, R.string.upload_error_picture, Toast.LENGTH_SHORT).show();
-        setUploadingState(false);
+        // A failure in view is reported and given up, so the user can pick again. A failure in the
+        // background keeps the picture pending for the next onStart and needs no message.
+        if (isFragmentStarted()) {
+          pendingPhoto = null;
+          Toast.makeText(context, R.string.upload_error_picture, Toast.LENGTH_SHORT).show();
+        }
+        finishUpload();
       }
     });
   }
 
+  private void finishUpload() {
+    // The Next button was hidden for the upload, so it is evaluated again however the upload ended.
+    setUploadingState(false);
+    if (!isFragmentViewDestroyed()) {
+      setButtonVisibility();
+    }
+  }
+
   public void setUploadingState(boolean isLoading) {
-    // The flag is always set, but the views change only while the fragment is started.
+    // The flag is always set, but the views change only while the fragment is started. Otherwise
+    // onStart applies the flag to them.
     this.isUploadingPhoto = isLoading;
     if (this.isFragmentStarted()) {
-      this.completeProfileProfilePicture.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-      this.completeProfilePhotoButton.setVisibility(isLoading ? View.INVISIBLE: View.VISIBLE);
-    }
+      bindUploadingState();
+    }
+  }
+
+  private void bindUploadingState() {
+    int visibility = this.isUploadingPhoto ? View.INVISIBLE : View.VISIBLE;
+    this.completeProfileProfilePicture.setVisibility(visibility);
+    this.completeProfilePhotoButton.setVisibility(visibility);
   }
 
   private void setButtonVisibility() {
     // Example: names 'Ana' and 'Li' with no photo keep Next hidden and the upload hint visible.
     // After a successful upload, Next shows and the hint is hidden.
-    boolean enableButton = this.hasUploadedPhoto
+    boolean isPageComplete = this.hasUploadedPhoto
       && !this.lastname.isEmpty()
       && !this.firstname.isEmpty();
-    if (enableButton) {
+    // Next also waits for a running upload, since leaving earlier would save the previous picture.
+    // The hint does not depend on the upload.
+    if (isPageComplete && !this.isUploadingPhoto) {
       this.activity.showNextButton();
     } else {
       this.activity.hideNextButton();
     }
 
-    if (enableButton) {
+    if (isPageComplete) {
       this.uploadPictureTextView.setVisibility(View.GONE);
     } else {
       this.uploadPictureTextView.setVisibility(View.VISIBLE);
